The loader for the bundled directory spells out the list names twice and keeps the decoding of a row tangled with the choice of list. Each list is created in one block, and the name that sends a row to it sits in a separate switch further down. Adding or renaming a list means keeping those two places in step, and the read loop is hard to follow. The name of each list should be stated once, beside the list it fills, and the read loop should be short. Parsing and sorting must not change.

loadDirectory does three jobs in one loop. It first replaces the six static lists with fresh empty ones. For each line it splits on '|' with a limit of -1, so empty trailing fields are kept, and it skips any line that does not give exactly eight pieces. From the remaining seven pieces it builds a Mohel, running each one through field so that an empty value becomes null. Then it switches on the first piece to pick the list. An unknown first piece matches no case and the row is dropped.

The weak point is that the link between a list and its name in the data is split across two places. arrayOfMohels02 is created near the top of the method, and only the switch says that "02" goes to it. The same holds for the other five. Adding a sixth area, or changing the "doctors" key, means editing both blocks, and nothing checks that they agree. The loop body also mixes two questions: how to decode a row, and where the row goes. Seven lines of field assignments sit between the length check and the switch.

I want one line per list that creates it, stores it in its static field and registers it under its data name. A small helper, newList, takes a Map from name to list and a name, puts a new ArrayList under that name and returns it. The method then builds a HashMap and assigns arrayOfMohels02 = newList(lists, "02") and so on down to arrayOfMohelsDoctores = newList(lists, "doctors"). After that the switch is a single lookup: lists.get(f[0]). A null result means the first piece names no list, which is exactly the case where the switch matched nothing.

One alternative is to build the map first and assign the static fields from it after the read loop. I reject it because it changes when the fields are replaced. Today they point at the new, empty lists before the first line is read. If reading failed halfway, a caller would see the partly filled new lists, not the old ones. Assigning inside newList, at the same point as the old new ArrayList lines, keeps that order. Another alternative is a fixed array of names walked in parallel with an array of lists. That still spells the order out twice and needs index bookkeeping, so a map with one line per list is simpler.

Building a Mohel from the split pieces moves into its own helper, toMohel, which takes the string array and returns a filled Mohel. The seven field calls stay as they are and in the same order: FirstName from position 1 through Validity from position 7. It is not worth mapping them through a table, since each one writes a differently named field of Mohel. The loop body then becomes the split, the lookup and one guarded add. A row is added only when it has eight pieces and its list exists. A row for an unknown list is no longer parsed at all, but it was discarded before, so no caller can tell the difference.

Edge cases I have checked. String.split always returns at least one element, so f[0] is safe even for an empty line, whose single piece is "" and finds no list. The lookup is case-sensitive and does not trim, just like the switch on f[0], so " 02" or "Doctors" are still dropped. Rows keep their order within each list because each add still happens in reading order. The reader is still closed at the end. The javadoc that speaks of six lists and the listed fields stays accurate. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Two examples. The line "09|a|b|c|d|e||x" splits into eight pieces, with "" at position 6. Under the present lines it becomes a Mohel with Phone null and Validity "x" and goes into arrayOfMohels09 through the "09" case. Under the new lines, lists.get("09") returns that same list object, toMohel gives the same Mohel, and it is appended. The line "07|a|b|c|d|e|f|g" also has eight pieces. Today it is parsed and then falls through the switch. With the change, lists.get("07") is null and the row is skipped. In both versions no list grows.

Callers are unaffected. They read the six static fields by name, and tests check list sizes and concatenate arrayOfMohels09 with the others. The field names and types stay as they are, and after loading they hold the same contents in the same order. mode and Description are not touched, and neither is the tab setup in onCreate.

A test through RulesTest's use of loadDirectory should pin down that a row for each of the six names lands in the matching field. It should also check that a row with an unknown first piece, and one with seven or nine pieces, land nowhere, and that an empty piece comes through as null. A second load on the same class should leave only the second input's rows, which shows that the fields are still replaced at the start of each load.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher. Loads the directory that ships with the app (res/raw/mohels) into the lists that
@@ -48,36 +50,42 @@
      * FirstName, LastName, Address, City, Mobile, Phone and Validity, separated by '|'.
      */
     static void loadDirectory(InputStream in) throws IOException {
-        arrayOfMohels02 = new ArrayList<>();
-        arrayOfMohels03 = new ArrayList<>();
-        arrayOfMohels04 = new ArrayList<>();
-        arrayOfMohels08 = new ArrayList<>();
-        arrayOfMohels09 = new ArrayList<>();
-        arrayOfMohelsDoctores = new ArrayList<>();
+        Map<String, ArrayList<Mohel>> lists = new HashMap<>();
+        arrayOfMohels02 = newList(lists, "02");
+        arrayOfMohels03 = newList(lists, "03");
+        arrayOfMohels04 = newList(lists, "04");
+        arrayOfMohels08 = newList(lists, "08");
+        arrayOfMohels09 = newList(lists, "09");
+        arrayOfMohelsDoctores = newList(lists, "doctors");
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
             String[] f = line.split("\\|", -1);
-            if (f.length != 8)
-                continue;
-            Mohel mohel = new Mohel();
-            mohel.FirstName = field(f[1]);
-            mohel.LastName = field(f[2]);
-            mohel.Address = field(f[3]);
-            mohel.City = field(f[4]);
-            mohel.Mobile = field(f[5]);
-            mohel.Phone = field(f[6]);
-            mohel.Validity = field(f[7]);
-            switch (f[0]) {
-                case "02": arrayOfMohels02.add(mohel); break;
-                case "03": arrayOfMohels03.add(mohel); break;
-                case "04": arrayOfMohels04.add(mohel); break;
-                case "08": arrayOfMohels08.add(mohel); break;
-                case "09": arrayOfMohels09.add(mohel); break;
-                case "doctors": arrayOfMohelsDoctores.add(mohel); break;
-            }
+            ArrayList<Mohel> list = lists.get(f[0]);
+            if (f.length == 8 && list != null)
+                list.add(toMohel(f));
         }
         reader.close();
+    }
+
+    /** Makes an empty list and files it under the name that lines of the directory give it. */
+    private static ArrayList<Mohel> newList(Map<String, ArrayList<Mohel>> lists, String name) {
+        ArrayList<Mohel> list = new ArrayList<>();
+        lists.put(name, list);
+        return list;
+    }
+
+    /** One line of the directory, split on '|': the list, then the seven fields of a Mohel. */
+    private static Mohel toMohel(String[] f) {
+        Mohel mohel = new Mohel();
+        mohel.FirstName = field(f[1]);
+        mohel.LastName = field(f[2]);
+        mohel.Address = field(f[3]);
+        mohel.City = field(f[4]);
+        mohel.Mobile = field(f[5]);
+        mohel.Phone = field(f[6]);
+        mohel.Validity = field(f[7]);
+        return mohel;
     }
 
     /** An empty field is null: the screens test numbers for null. */
